The test of how printers are looked up in each mode repeats the same full lookup call for every mode it checks, and the wrapping of stored addresses is written out in both the setup and that test. The mode and the expected addresses, the only parts that differ, are hard to pick out. Make these checks short and readable, with every existing check, value and order kept.

The lookup test is a sequence: it asks for printers in one mode, compares the set, sometimes changes the stored addresses, and asks again. Each of its five set comparisons spells out `assertEquals` around `BXLNetwork.getNetworkPrinters` with the same null first argument, and only the expected set and the mode vary. The literal `Set.of("printer-1")` also stands there three times, once as the stored address and twice as the expected result, so nothing in the code says that these are meant to be the same thing. Storing addresses has its own repetition: the setup passes an empty `HashSet`, and the test passes a `HashSet` built from an immutable set.

I want two small private helpers. One takes the expected set and the mode and does the comparison; the other takes a set and stores a fresh `HashSet` copy of it. With a local `known` set beside them, the test reads as pairs of expectation and mode. I considered a table of modes and expectations run in a loop, but the steps depend on each other: the stored addresses change midway, and the ALWAYS step is followed by a check on what is stored. A loop would need that state in the table too, and would hide the order the comments explain. Splitting the test into one method per mode is also possible, but it changes the structure more than the repetition calls for.

The copy in the storing helper matters. `Set.of` gives an immutable set, and the class under test probably keeps the reference and may alter it, so handing over `known` directly could fail or tie the expectation to the stored state. Copying keeps what happens today. For the setup, `Set.of()` goes in and an empty `HashSet` is stored, the same as now. For the test, `known` goes in and a `HashSet` holding only `printer-1` is stored, again the same.

On the lookup side, the NEVER mode with nothing known is compared with `Set.of()` now, and `assertPrinters(Set.of(), BXLNetwork.SEARCH_WIFI_SETTINGS_NEVER)` makes that very comparison. After `printer-1` is stored, IF_NO_DEVICE is compared with a set of that one address, and passing `known` gives the same expected value. The mode parameter is an `int`; the existing call with a plain 3 fits that, and the mode constants are probably ints as well, which compiling will confirm. Both helpers declare `throws Exception`, as the methods calling them do, so any checked exception still passes through.

The rejected mode 3 stays as a direct call inside `assertThrows`, because it expects an exception and has no set to compare. The check on `getSearchedAddress` right after the ALWAYS step also stays where it is, since it pins down that the search result replaces the stored set. No new test is needed: the same five set comparisons run in the same order, and a failure inside the helper still shows the calling line in its stack trace.

@@ -40,7 +40,7 @@
         printer = new LoopbackPrinter(new byte[] { 0x74, (byte) 0xF0, 0x7D, 0, 0, 1 }, 9100);
         // Starts every test with no known addresses, because getNetworkPrinters pings known ones
         // instead of searching.
-        BXLNetwork.setSearchedAddress(new HashSet<>());
+        storeKnownAddresses(Set.of());
     }
 
     @After
@@ -49,6 +49,16 @@
         printer.close();
         System.clearProperty(NetworkSearcher.SEARCH_ADDRESS_PROPERTY);
         System.clearProperty(BXLNetwork.PING_ADDRESS_PROPERTY);
+    }
+
+    // Stores a mutable copy, so BXLNetwork never holds the immutable set a test compares with.
+    private static void storeKnownAddresses(Set<String> addresses) throws Exception {
+        BXLNetwork.setSearchedAddress(new HashSet<>(addresses));
+    }
+
+    // Looks the printers up in the given mode and compares the whole returned set.
+    private static void assertPrinters(Set<String> expected, int mode) throws Exception {
+        assertEquals(expected, BXLNetwork.getNetworkPrinters(null, mode));
     }
 
     @Test
@@ -80,17 +90,18 @@
         assertEquals(1000, BXLNetwork.timeout);
         // With no known address, the NEVER mode neither searches nor pings, and it returns an
         // empty set.
-        assertEquals(Set.of(), BXLNetwork.getNetworkPrinters(null, BXLNetwork.SEARCH_WIFI_SETTINGS_NEVER));
+        assertPrinters(Set.of(), BXLNetwork.SEARCH_WIFI_SETTINGS_NEVER);
         // IF_NO_DEVICE searches when nothing is known and finds loopback.
-        assertEquals(LOOPBACK, BXLNetwork.getNetworkPrinters(null, BXLNetwork.SEARCH_WIFI_IF_NO_DEVICE));
+        assertPrinters(LOOPBACK, BXLNetwork.SEARCH_WIFI_IF_NO_DEVICE);
         // a known address is checked by ping instead of searched again
-        BXLNetwork.setSearchedAddress(new HashSet<>(Set.of("printer-1")));
-        assertEquals(Set.of("printer-1"), BXLNetwork.getNetworkPrinters(null, BXLNetwork.SEARCH_WIFI_IF_NO_DEVICE));
+        Set<String> known = Set.of("printer-1");
+        storeKnownAddresses(known);
+        assertPrinters(known, BXLNetwork.SEARCH_WIFI_IF_NO_DEVICE);
         // With an address known, NEVER returns it unchanged.
-        assertEquals(Set.of("printer-1"), BXLNetwork.getNetworkPrinters(null, BXLNetwork.SEARCH_WIFI_SETTINGS_NEVER));
+        assertPrinters(known, BXLNetwork.SEARCH_WIFI_SETTINGS_NEVER);
         // ALWAYS searches even when an address is known, and the next assertion shows the stored
         // set replaced by the result.
-        assertEquals(LOOPBACK, BXLNetwork.getNetworkPrinters(null, BXLNetwork.SEARCH_WIFI_ALWAYS));
+        assertPrinters(LOOPBACK, BXLNetwork.SEARCH_WIFI_ALWAYS);
         assertEquals(LOOPBACK, BXLNetwork.getSearchedAddress());
         // Mode 3 is not one of the accepted values, so it is rejected.
         assertThrows(InvalidParameterException.class, () -> BXLNetwork.getNetworkPrinters(null, 3));
